The face-extraction coroutine keeps its in-flight values in three generic slots whose meaning changes from one suspension point to the next. After each label the blender, the two remaining job handles and the collected byte arrays move to different slots. Every resume branch therefore depends on knowing exactly how the previous step arranged them. This is fragile: reordering one save silently hands the wrong object to a cast or to the blend. Each value that has to survive a suspension should have one clearly typed home for the whole run. Resuming at any label must still give the same snapshot as today.

Right now invokeSuspend starts three jobs through i_2.b in state 0 and then obtains their values one at a time through c0. Before each possible suspension it saves what it still needs into L$0, L$1 and L$3. The catch is that the assignment rotates. After label 0 the slots hold (template handle, blender, optional handle). After label 1 they hold (blender, image bytes, template handle). After label 2 they hold (image bytes, frame bytes, blender). The field comment admits this and warns that any change to a save must be matched in the branch that restores it.

That warning describes the real weakness. Take the blender. It is written to L$1 in state 0, moved to L$0 after the image bytes arrive, and moved to L$3 after the frame bytes arrive. Each resume branch casts whatever sits in its slot: label 3 casts L$3 to ImageBlender, label 2 casts L$0, label 1 casts L$1. Swap two of those writes and nothing fails to compile. The mistake only shows as a ClassCastException at runtime, or worse, as byte arrays passed to blend in the wrong order, which type-checks fine because both are byte[].

A concrete walk-through shows how much bookkeeping the present lines carry. Suppose the image job suspends and later resumes the coroutine with some bytes. Label 1 pulls the blender from L$1, the template handle from L$0 and the optional handle from L$3. It then immediately writes the template handle to L$3, the blender to L$0 and the image bytes to L$1 before calling c0 on the optional handle. Now suppose the template job suspends at label 3. On resume, the branch reads the frame bytes from L$1, the image bytes from L$0 and the blender from L$3. Three different layouts appear within one run, and each one is correct only because its neighbours are.

I want each surviving value to live in a dedicated private field with its real type. Those fields are optionalDeferred and templateDeferred as t0_2, imageBlender as ImageBlender, and imageBytes and frameBytes as byte[]. Each one is written exactly once, at the moment its value first exists, and read where it is used. A resume branch then has nothing to restore. It only rethrows a failed result and hands obj on as the value for its label.

With that in place, state 0 assigns this.optionalDeferred, this.templateDeferred and this.imageBlender directly, then sets label to 1 before calling c0 on the image handle. The image handle stays a local, because it is only ever awaited right there and never needed after a resume. After the image bytes arrive, the code stores this.imageBytes and sets label 2. After the frame bytes arrive, it stores this.frameBytes and sets label 3. The final blend reads this.imageBlender, this.imageBytes and this.frameBytes. Its argument order stays image bytes, frame bytes, detection result, as the existing comment says.

Running the label-3 example again under the new lines: the template job resumes the coroutine with its detection result. The label-3 branch calls ResultKt.throwOnFailure(obj), assigns detectionResult and breaks out of awaitDetection. The blend then finds the blender from state 0, the bytes stored after label 1 and the bytes stored after label 2, all in fields that have held the same thing since they were set. The label-2 example works the same way. obj carries the frame bytes, the branch breaks out of awaitFrame, and the code that follows stores them and awaits the template handle it already holds in a field.

The code itself suggests another route: keep the generic slots but fix one layout for every label, say L$0 always the blender. I prefer typed fields. The slots are Object, so every read still needs a cast, and a fixed layout would just become a new unwritten convention. Named fields let the compiler check that a byte[] goes where a byte[] belongs. They also make the comment about the rotating layout unnecessary rather than merely different.

I also considered flattening the labeled blocks awaitDetection and awaitFrame into a single sequence guarded by label checks. I am keeping the labeled blocks. Their control flow is already right: label 3 breaks to the blend, label 2 breaks to where the frame bytes are stored, and label 1 falls through to the request for the frame bytes. The invalid-label branch with its byte table also lives inside that nesting, and I leave it exactly as it is, including the order in which it is reached before any throwOnFailure. Only the slot handling is the problem, so only the slot handling changes.

L$3 still receives the CoroutineScope in create, and state 0 still casts it and passes it to each i_2.b call. The difference is that nothing overwrites it afterwards, so it keeps the scope for the life of the coroutine. I update its comment to say so. The comment in create, about state 0 casting L$3, stays true. L$0 and L$1 are public, and other code may conceivably refer to them, so I keep their declarations. Their comment now says invokeSuspend no longer writes them. After this change they simply stay null, which is the only difference an outside reader of those fields could observe.

Several comments inside invokeSuspend become false and need rewriting. One says live values are saved so re-entry can restore them "only from these slots". The label-2 note says the image bytes and blender "come back from their slots". Another says the slots "are refilled with the three values still needed". The comment about reading the blender once before any suspension stays accurate, because this.imageBlender is still assigned once from pipeline.qualityChecker in state 0 and never reassigned. The comments on the labeled breaks stay accurate too, since those breaks are unchanged.

There are a few edge cases to think through. When c0 returns a value instead of the suspension marker, execution continues in the same call. The fields are simply written and read in order, with no resume branch involved, exactly as the locals were before. If a job fails, throwOnFailure in the matching resume branch rethrows before anything is stored, as today. Because the fields are written before label is advanced and before c0 is called, the fields a resume branch relies on are always already populated when it runs. That mirrors the old rule about saving before setting label.

The locals declared at the top of invokeSuspend and at the head of each labeled block include frameBytes, imageBytes, imageBlender, templateDeferred and optionalDeferred. They go away, since the fields replace them and keeping both would invite shadowing confusion. Only detectionResult, frameResult and imageResult remain as locals, because they carry obj or a c0 result out of the branch that set them. The local image in state 0 still shadows the field of the same name only within that branch, unchanged.

A test should drive the coroutine with fake handles that suspend at each of labels 1, 2 and 3 in turn. It should resume with distinct byte arrays and a distinct detection result, and then check that blend receives them in image, frame, detection order. It should also check that the snapshot carries the blended bytes and faceSource.timestamp. A second case should cover handles that never suspend, so that one call runs from state 0 to the snapshot. A third should resume with a failure at label 2 and confirm it is rethrown and blend is never called.

@@ -32,18 +32,38 @@
 
 public final class FaceExtractionJob extends SuspendLambda implements Function2 {
     /**
-     * The slots change meaning by label, listed as (L$0, L$1, L$3): after label 0 they hold
-     * (template handle, blender, optional handle), after label 1 (blender, image bytes, template
-     * handle), and after label 2 (image bytes, frame bytes, blender). Any change to what is saved
-     * before a suspension must be matched in the branch that restores it.
+     * L$0 and L$1 are no longer written by invokeSuspend. Every value that must survive a
+     * suspension now has its own typed field below, which keeps one meaning at every label, so a
+     * resume branch never has to know which slot held what before that suspension.
      */
     public Object L$0;
     public Object L$1;
     /**
-     * L$3 also carries the CoroutineScope set by create, until state 0 reads it and overwrites it
-     * with the optional-result handle.
+     * L$3 carries the CoroutineScope set by create; state 0 reads it and nothing overwrites it.
      */
     public Object L$3;
+    /**
+     * Handle of the OptionalResultJob, set in state 0 and read when label 2 obtains the frame
+     * bytes.
+     */
+    private t0_2 optionalDeferred;
+    /**
+     * Handle of the TemplateExtractionJob, set in state 0 and read when label 3 obtains the
+     * detection result.
+     */
+    private t0_2 templateDeferred;
+    /**
+     * Blender read once from the session in state 0 and used for the final blend.
+     */
+    private ImageBlender imageBlender;
+    /**
+     * Processed image bytes, set once the value for label 1 is in hand.
+     */
+    private byte[] imageBytes;
+    /**
+     * Frame-listener bytes, set once the value for label 2 is in hand.
+     */
+    private byte[] frameBytes;
     public final PlacedFrame context;
     public final BgrRawImage image;
     public final PipelineResult faceSource;
@@ -85,29 +105,21 @@
         // and wait for re-entry.
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         int state = this.label;
-        byte[] frameBytes;
-        byte[] imageBytes;
-        ImageBlender imageBlender;
         Object detectionResult;
         // Breaking out of awaitDetection jumps straight to blending with all three values in hand,
         // while breaking out of awaitFrame resumes where the frame bytes are stored; the resume
         // branches use these breaks so re-entry continues right after the step it left.
         awaitDetection: {
-            t0_2 templateDeferred;
             Object frameResult;
             awaitFrame: {
-                t0_2 optionalDeferred;
                 Object imageResult;
                 if (state != 0) {
                     if (state != 1) {
                         if (state != 2) {
                             if (state == 3) {
-                                frameBytes = (byte[]) this.L$1;
-                                imageBytes = (byte[]) this.L$0;
-                                imageBlender = (ImageBlender) this.L$3;
                                 // Label 3 resumes with the detection result in obj, after the
-                                // image and frame bytes were already saved; a failed result is
-                                // rethrown here.
+                                // image and frame bytes were already stored in their fields; a
+                                // failed result is rethrown here.
                                 ResultKt.throwOnFailure(obj);
                                 detectionResult = obj;
                                 break awaitDetection;
@@ -133,20 +145,14 @@
                                     (byte) (parseInt + 206), (byte) (parseInt + 195), (byte) (parseInt + 200),
                                     (byte) (parseInt + 191)}));
                         }
-                        // Label 2 resumes with the frame bytes in obj, and the image bytes and
-                        // blender come back from their slots.
-                        imageBytes = (byte[]) this.L$1;
-                        imageBlender = (ImageBlender) this.L$0;
-                        templateDeferred = (t0_2) this.L$3;
+                        // Label 2 resumes with the frame bytes in obj; the image bytes, blender
+                        // and template handle stay in their own fields and need no restoring.
                         ResultKt.throwOnFailure(obj);
                         frameResult = obj;
                         break awaitFrame;
                     }
                     // Label 1 resumes with the image bytes in obj, then falls through to request
-                    // the frame bytes.
-                    imageBlender = (ImageBlender) this.L$1;
-                    templateDeferred = (t0_2) this.L$0;
-                    optionalDeferred = (t0_2) this.L$3;
+                    // the frame bytes; both handles and the blender are already in their fields.
                     ResultKt.throwOnFailure(obj);
                     imageResult = obj;
                 } else {
@@ -160,18 +166,15 @@
                     CaptureSession session = pipeline;
                     BgrRawImage image = this.image;
                     t0_2 imageDeferred = i_2.b(m0Var, null, null, new ProcessImageLambda(session, image, null), 3, null);
-                    optionalDeferred = i_2.b(m0Var, null, null, new OptionalResultJob(pipeline, null), 3, null);
-                    templateDeferred = i_2.b(m0Var, null, null, new TemplateExtractionJob(pipeline, captureRequest, null), 3, null);
+                    // The handles and the blender go straight into their fields before label is
+                    // set and c0 is called, because a suspended return drops the locals and
+                    // re-entry can read them only from there.
+                    this.optionalDeferred = i_2.b(m0Var, null, null, new OptionalResultJob(pipeline, null), 3, null);
+                    this.templateDeferred = i_2.b(m0Var, null, null, new TemplateExtractionJob(pipeline, captureRequest, null), 3, null);
                     // The blender is read from the session once, before any suspension, so the
                     // final blend uses this object even if qualityChecker is reassigned in the
                     // meantime.
-                    imageBlender = pipeline.qualityChecker;
-                    // Live values are saved before label is set and c0 is called, because a
-                    // suspended return drops the locals and re-entry can restore them only from
-                    // these slots.
-                    this.L$3 = optionalDeferred;
-                    this.L$0 = templateDeferred;
-                    this.L$1 = imageBlender;
+                    this.imageBlender = pipeline.qualityChecker;
                     this.label = 1;
                     // If c0 returns a value instead of the marker, execution continues without
                     // leaving the method.
@@ -180,33 +183,29 @@
                         return suspended;
                     }
                 }
-                imageBytes = (byte[]) imageResult;
-                this.L$3 = templateDeferred;
-                this.L$0 = imageBlender;
-                this.L$1 = imageBytes;
+                // Only the image bytes are new after this step; they are stored before the next
+                // suspension, while the handles and blender already sit in their fields.
+                this.imageBytes = (byte[]) imageResult;
                 this.label = 2;
                 // The frame bytes come from the OptionalResultJob handle, which is the second one
                 // read.
-                frameResult = optionalDeferred.c0(this);
+                frameResult = this.optionalDeferred.c0(this);
                 if (frameResult == suspended) {
                     return suspended;
                 }
             }
-            // The slots are refilled with the three values still needed after the last step:
-            // blender, image bytes and frame bytes.
-            frameBytes = (byte[]) frameResult;
-            this.L$3 = imageBlender;
-            this.L$0 = imageBytes;
-            this.L$1 = frameBytes;
+            // Only the frame bytes are new after this step; the blender and image bytes are
+            // already stored in their fields.
+            this.frameBytes = (byte[]) frameResult;
             this.label = 3;
-            detectionResult = templateDeferred.c0(this);
+            detectionResult = this.templateDeferred.c0(this);
             if (detectionResult == suspended) {
                 return suspended;
             }
         }
         // blend receives the image bytes, the frame-listener bytes and the detection result, in
         // that order.
-        byte[] blended = imageBlender.blend(imageBytes, frameBytes, (FrameCapture.DetectionResult) detectionResult);
+        byte[] blended = this.imageBlender.blend(this.imageBytes, this.frameBytes, (FrameCapture.DetectionResult) detectionResult);
         // The timestamp comes from the PipelineResult given at construction, not from the image or
         // the placed frame.
         return new TrackSnapshot(this.faceSource.timestamp, this.image, this.face, blended, this.context);
